When some edges yield no entity, collectEntities leaves holes in the row positions, so a stored tab can run 21, 23. Callers should be able to ask for consecutive positions when they need an unbroken order, while existing calls keep today's numbering.

collectEntities takes each position from the edge index inside mapIndexed and only afterwards drops the nulls with filterNotNullTo. An edge therefore uses up its number even when it produces nothing. That happens when the edge, its node or its favourite is null, and also when toFavouriteEntity returns null, which its nullable return type allows. Anyone who treats position as a rank within the tab then sees missing ranks, and the function offers no way to avoid them.

I add a third parameter, closeGaps, which defaults to false. The edge index has a real use, because it matches the place of the favourite in the fetched data, so I do not want to replace it for everyone. Renumbering the finished list would also work, but it would mean setting or copying position after each entity is built. It is simpler to fill the ArrayList directly and use its current size as the slot when closeGaps is true. The size only grows when an entity is really added, so both kinds of null are covered by the same rule.

Take offset 20 and three edges, of which the second is null and the other two convert. The present code gives positions 21 and 23. The new code gives the same 21 and 23 by default, and 21 and 22 with closeGaps set. If no edge is null and every favourite converts, index and size advance together, so both modes agree. An empty edge list still returns an empty ArrayList.

Paging needs some care. The numbering is consecutive only within one call, so a caller that sets closeGaps should pass the number of entities already collected as offset, not the number of edges already fetched; otherwise a hole can reappear between pages. The comment in the function should say so. A test should pin down both modes with a null edge and with a favourite that toFavouriteEntity rejects, plus a second page whose offset is the size of the first result.

@@ -1,8 +1,8 @@
 /*
  * Turns favourites data into FavouriteEntity rows for one tab, and maps tabs to the item types
  * they cover. collectEntities walks the edges, passes each present favourite to toFavouriteEntity
- * with a one-based position shifted by offset, and drops the nulls. toFavouriteEntity copies
- * fields across and translates enums.
+ * with a one-based position shifted by offset, and drops the nulls; closeGaps makes the positions
+ * consecutive. toFavouriteEntity copies fields across and translates enums.
  */
 package unnamed
 
@@ -23,12 +23,21 @@
     }
 }
 
-fun Favourites.collectEntities(tab: FavouriteEntity.Tab, offset: Int): ArrayList<FavouriteEntity> {
+fun Favourites.collectEntities(
+    tab: FavouriteEntity.Tab,
+    offset: Int,
+    closeGaps: Boolean = false,
+): ArrayList<FavouriteEntity> {
     // Positions come from the edge index before filtering, so with offset 20 the first edge gets
     // 21, and a null edge still uses up its number, leaving a gap.
-    return edges.mapIndexed { index, edge ->
-        edge?.node?.favourite?.toFavouriteEntity(tab, index + offset + 1)
-    }.filterNotNullTo(ArrayList())
+    // That is the default. With closeGaps only collected entities are counted, so offset should
+    // then be the number of entities collected from earlier pages, not the number of edges.
+    val entities = ArrayList<FavouriteEntity>()
+    edges.forEachIndexed { index, edge ->
+        val slot = if (closeGaps) entities.size else index
+        edge?.node?.favourite?.toFavouriteEntity(tab, slot + offset + 1)?.let { entities.add(it) }
+    }
+    return entities
 }
 
 fun FavouriteFragment.toFavouriteEntity(tab: FavouriteEntity.Tab, position: Int): FavouriteEntity? {
